The memory line on the Java tab of the system information dialog is read once, when the dialog opens, and then never changes. Anyone who keeps the dialog open to watch how much memory the archive uses sees stale numbers and cannot tell how close the heap is to its limit. The memory figures should stay current while the dialog is open. There should also be a clear picture of used against available memory, and a way to ask the Java runtime to free memory and see the effect at once. Closing the dialog must not leave anything running.

Today the dialog builds everything inside initComponents. The memory part reads runtime.freeMemory(), runtime.totalMemory() and runtime.maxMemory() into three locals and joins them into one string behind "Speicher: ". That text goes into a fresh JLabel held in the shared label field, and the label is added to javaBox. After that nothing touches the label again. The file's own header comment says so: the figures, notably the memory ones, are a snapshot from the moment of opening.

The cause is simple. The memory values are computed in the middle of component construction, and nothing keeps a handle on the label that shows them. The label field is reused for every label in the method, so by the end it points at the last user label, "Arbeits-Verzeichnis". Nothing else could reach the memory label later either, so a refresh is impossible as the code stands.

First, I give the memory display its own fields: memoryLabel for the existing text line and memoryBar, a JProgressBar, for used against available memory. The computation moves into a private updateMemoryDisplay method. initComponents creates both components, adds them to javaBox where the old label sat, and calls updateMemoryDisplay once, so the first paint shows real values. The text line keeps exactly its old wording, "Speicher: Freier Speicher: … Gesamter Speicher: … Maximaler Speicher: …", because that wording is fine. It only needs to be current.

For the periodic refresh I use a javax.swing.Timer rather than a background thread. A Swing timer fires on the event dispatch thread, so updateMemoryDisplay can set label text and bar values directly, with no invokeLater. A plain thread would also need its own stop flag. The interval is one second, held in a private constant MEMORY_REFRESH_INTERVAL. That is frequent enough to follow the numbers and cheap, because the three Runtime calls are trivial.

Where the timer starts matters because of modality. setModal(true) makes the final setVisible(true) block until the dialog is disposed. So the timer has to be created and started before that call, right after setLocationRelativeTo. Its events still arrive while setVisible blocks, because a modal dialog runs a secondary event loop on the event dispatch thread. I put a comment at that spot, since someone moving the start after setVisible would find it never runs until the dialog is already gone.

Stopping the timer is the other half. The dialog is disposed in four ways: exitAction (used by the OK button, Enter through the default button, and Escape) calls SysinfoDialog.this.dispose(), and DISPOSE_ON_CLOSE invokes dispose() when the window is closed. Rather than hooking each path, I override dispose() to stop the timer and then call super.dispose(). The null check guards the case where dispose runs before the timer exists, for instance if construction fails between creating the components and starting the timer. Without the stop, the timer would keep firing and keep the disposed dialog reachable, because the listener lambda captures this.

The progress bar needs a reference value. The used part is totalMem minus freeMem, which follows from the existing comment: freeMemory is the unused part of totalMemory. The natural reference is maxMem, the limit the heap may grow to. Runtime.maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. Dividing by that would show zero percent forever, so in that case the allocated heap, totalMem, is the reference. A limit of zero or less cannot happen in practice, but I guard against it anyway and show 0 rather than divide by zero. The percentage is computed in long as usedMem * 100 / limit and only then cast to int. That overflow-safe order keeps integer truncation and avoids floating point. The bar runs from 0 to 100, and its painted string names used bytes, reference bytes and the percentage, for example "… von … belegt (3 %)", using Misc.longBytesToString as the text line already does.

An example with typical values: totalMemory 134217728, freeMemory 52428800, maxMemory 2147483648. The present code shows these three figures once and never again. The new code shows the same text line at first. The bar gets usedMem 81788928 and percent 8178892800 / 2147483648, which truncates to 3. One second later, if the application has allocated more, both update. A second example without a heap limit: maxMemory Long.MAX_VALUE, totalMemory 134217728, freeMemory 33554432. The text line still prints the maximum as today. The bar uses 134217728 as the reference, so used 100663296 gives exactly 75 percent.

The garbage collection button belongs to the same purpose. Once the figures move, the obvious question is how much of the used memory is really garbage. gcAction is a plain javax.swing.AbstractAction named "Speicher bereinigen" with a German short description as tooltip. It calls System.gc() and then updateMemoryDisplay() at once, so the effect shows without waiting for the next tick. System.gc() is only a request, so the tooltip says it requests a collection rather than promising one. I considered an AbstractActions subclass like AbstractOkAction, but that class is meant for the OK semantics, and I do not know of a suitable sibling there. A plain AbstractAction from Swing is the safe choice.

The bottom row gains gcButton next to okButton, separated by a five pixel strut, with the glue on both sides still centering the pair. OK stays the default button, so Enter still closes the dialog and does not trigger a collection. Escape stays bound to exitAction.

Layout details matter in a PAGE_AXIS Box. JLabel defaults to left alignment, JProgressBar to centered alignment. BoxLayout mixing the two would shift the label column, so the bar is set to Component.LEFT_ALIGNMENT, which needs the java.awt.Component import. The dialog is packed once and not resizable. If longBytesToString produces a slightly longer text after an update, the memory line could probably get clipped at the right edge. The Java tab is already wide because of the image format lists, so this is unlikely to matter. I do not repack on every tick, because that would make the dialog jump.

Other required changes are the imports for AbstractAction, JProgressBar, Timer and Component, the new fields with Javadoc in the file's style, and the header comment. Its claim that everything is a snapshot becomes false for memory. It now has to say that the memory figures refresh every second and that the timer stops on dispose. The constructor signature stays as is, and the caller in InfoDialog keeps doing new SysinfoDialog() and blocking until the dialog closes. The javax.swing.Timer import does not clash with anything, because java.util is only imported through Arrays.

A test should pin down the percentage logic: 3 for the first example, 75 when maxMemory is Long.MAX_VALUE, and 0 for a non-positive limit. It should also check that dispose stops the timer, for example by verifying isRunning() is false after disposing. Finally, it should check that the text line still starts with "Speicher: Freier Speicher: ". Testing the refresh itself needs a display, so that part is best checked by hand: open the dialog, watch the numbers move, press the new button and see the used figure usually drop.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that, as soon as it is constructed, reads operating system, display, Java runtime,
- * memory and user properties into labels on three tabs and shows itself. Everything is read once
- * in initComponents, so the figures, notably the memory ones, are a snapshot from the moment of
- * opening. The OK button, the Enter key through the default button, the Escape key and closing the
- * window all dispose the dialog. Because the dialog is modal, the final setVisible(true) blocks,
- * and the constructor returns only after the dialog is closed.
+ * memory and user properties into labels on three tabs and shows itself. Everything except the
+ * memory figures is read once in initComponents and is a snapshot from the moment of opening. The
+ * memory figures, a text line and a bar of used against available memory, are refreshed every
+ * second by a Swing timer while the dialog is open, and at once after the garbage collection
+ * button requests a collection. The OK button, the Enter key through the default button, the
+ * Escape key and closing the window all dispose the dialog, and disposing stops the timer. Because
+ * the dialog is modal, the final setVisible(true) blocks, and the constructor returns only after
+ * the dialog is closed.
  */
 package de.dalredor.evaarchiv.gui;
 
@@ -14,12 +17,14 @@
 import de.dalredor.evaarchiv.util.Misc;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,8 +33,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * For displaying information about the system.
@@ -64,6 +71,30 @@
    * For generating infos.
    */
   private String txt;
+  /**
+   * Interval in milliseconds between two refreshes of the memory figures.
+   */
+  private static final int MEMORY_REFRESH_INTERVAL = 1000;
+  /**
+   * Shows free, total and maximum memory, kept current by the memory timer.
+   */
+  private JLabel memoryLabel;
+  /**
+   * Shows the used memory in relation to the memory the heap may grow to.
+   */
+  private JProgressBar memoryBar;
+  /**
+   * Periodically refreshes the memory figures while the dialog is open.
+   */
+  private Timer memoryTimer;
+  /**
+   * The button for requesting a garbage collection.
+   */
+  private JButton gcButton;
+  /**
+   * Requests a garbage collection and refreshes the memory figures.
+   */
+  private Action gcAction;
 
   /**
    * Creates new form SysinfoDialog
@@ -91,6 +122,16 @@
         SysinfoDialog.this.dispose();
       }
     };
+    // Asks the virtual machine to collect garbage and shows the effect at once instead of waiting
+    // for the next timer tick.
+    gcAction = new AbstractAction("Speicher bereinigen") {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        System.gc();
+        updateMemoryDisplay();
+      }
+    };
+    gcAction.putValue(Action.SHORT_DESCRIPTION, "Fordert eine Speicherbereinigung der Java-Umgebung an");
     //first tab OS box with system information
     infoPane = new JTabbedPane();
     // Every label is created into the shared label field and added to its box at once, before the
@@ -159,17 +200,17 @@
     // gives the array a readable list form in the text.
     label.setText(" - schreiben: " + Arrays.asList(ImageIO.getWriterFileSuffixes()));
     javaBox.add(label);
-    // The three values are read one after another: freeMemory is the unused part of totalMemory,
-    // the heap currently allocated, and maxMemory is the limit the heap may grow to.
-    long freeMem = runtime.freeMemory();
-    long totalMem = runtime.totalMemory();
-    long maxMem = runtime.maxMemory();
-    String msg = "Freier Speicher: " + Misc.longBytesToString(freeMem)
-            + " Gesamter Speicher: " + Misc.longBytesToString(totalMem)
-            + " Maximaler Speicher: " + Misc.longBytesToString(maxMem);
-    label = new JLabel();
-    label.setText("Speicher: " + msg);
-    javaBox.add(label);
+    // The memory figures get their own label and bar, which updateMemoryDisplay fills now and the
+    // memory timer refreshes while the dialog is open.
+    memoryLabel = new JLabel();
+    javaBox.add(memoryLabel);
+    memoryBar = new JProgressBar(0, 100);
+    memoryBar.setStringPainted(true);
+    // Labels are left aligned by default while the bar is centered; without this BoxLayout would
+    // shift the whole column.
+    memoryBar.setAlignmentX(Component.LEFT_ALIGNMENT);
+    javaBox.add(memoryBar);
+    updateMemoryDisplay();
     //third tab user box with user settings information
     userBox = new Box(BoxLayout.PAGE_AXIS);
     userBox.setBorder(BorderFactory.createTitledBorder("Benutzer"));
@@ -188,10 +229,15 @@
     infoPane.add("Benutzereinstellungen", userBox);
     // JButton with exit action
     okButton = new JButton(exitAction);
-    // Glue on both sides of the button centers it horizontally in the bottom row.
+    // JButton with garbage collection action
+    gcButton = new JButton(gcAction);
+    // Glue on both sides of the buttons centers them horizontally in the bottom row, a strut keeps
+    // them apart.
     buttonBox = new Box(BoxLayout.LINE_AXIS);
     buttonBox.add(Box.createHorizontalGlue());
     buttonBox.add(okButton);
+    buttonBox.add(Box.createHorizontalStrut(5));
+    buttonBox.add(gcButton);
     buttonBox.add(Box.createHorizontalGlue());
     //set the JDialog
     setTitle("EVA Archiv - Systeminformation");
@@ -212,6 +258,45 @@
     pack();
     // Centers the dialog over the main window, or on the screen when that reference is null.
     setLocationRelativeTo(Globals.evaArchiv);
+    // The timer has to be started before setVisible(true), which blocks for the modal dialog; its
+    // events are still delivered, as the modal dialog keeps dispatching events on the event
+    // dispatch thread.
+    memoryTimer = new Timer(MEMORY_REFRESH_INTERVAL, (ActionEvent evt) -> updateMemoryDisplay());
+    memoryTimer.start();
     setVisible(true);
   }
+
+  /**
+   * Reads the current memory figures and shows them in the memory label and the memory bar.
+   */
+  private void updateMemoryDisplay() {
+    // The three values are read one after another: freeMemory is the unused part of totalMemory,
+    // the heap currently allocated, and maxMemory is the limit the heap may grow to.
+    long freeMem = runtime.freeMemory();
+    long totalMem = runtime.totalMemory();
+    long maxMem = runtime.maxMemory();
+    String msg = "Freier Speicher: " + Misc.longBytesToString(freeMem)
+            + " Gesamter Speicher: " + Misc.longBytesToString(totalMem)
+            + " Maximaler Speicher: " + Misc.longBytesToString(maxMem);
+    memoryLabel.setText("Speicher: " + msg);
+    // The used part is the allocated heap minus its unused part. Without a limit maxMemory reports
+    // Long.MAX_VALUE, then the allocated heap serves as the reference instead.
+    long usedMem = totalMem - freeMem;
+    long limit = maxMem == Long.MAX_VALUE ? totalMem : maxMem;
+    int percent = limit > 0 ? (int) (usedMem * 100 / limit) : 0;
+    memoryBar.setValue(percent);
+    memoryBar.setString(Misc.longBytesToString(usedMem) + " von " + Misc.longBytesToString(limit)
+            + " belegt (" + percent + " %)");
+  }
+
+  /**
+   * Stops the memory timer before disposing, so no refresh runs on a closed dialog.
+   */
+  @Override
+  public void dispose() {
+    if (memoryTimer != null) {
+      memoryTimer.stop();
+    }
+    super.dispose();
+  }
 }
